The Stormlander's lightning is purely luck-based. Each hit has just over a one-in-two chance to call a bolt and deal the bonus damage. Nothing stops a player from missing several times in a row, and a dry streak feels like the weapon has stopped working. The sword should have bad-luck protection. If a wielder's hits fail to strike three times in a row, their next hit should always strike, and the streak should start over after any strike. The normal odds, the bolt, the bonus damage and the tooltip should stay exactly as they are.

Today m_7579_ makes a fresh Random on every call and draws nextInt(100), giving a value from 0 to 99. It then tests roll <= 50. That accepts 51 of the 100 values, so every hit independently has a 51% chance to spawn the bolt (on a ServerLevel) and deal the extra 2 damage from m_269548_. Each roll knows nothing about earlier ones. The chance of missing is 49% per hit, so three misses in a row happen about 11.8% of the time, and four about 5.8%. Across a fight that is common enough to be noticed. For a legendary weapon whose identity is the lightning, long gaps read as a broken item rather than bad luck.

What I want is a small pity rule. I count missed rolls per attacker, and once that count reaches three, the next hit strikes whatever it rolls. Any strike, rolled or guaranteed, resets the count. The base odds stay at 51%, and the roll still happens once per call. Only the decision to strike gains a second way to pass.

The first design question is where the streak lives. The item is a single shared instance; the ModItems registration builds one Stormlander through a supplier, as is usual for registered items. A plain instance field would therefore be shared by every player holding the sword, which is wrong. Storing it on the ItemStack would tie the streak to a particular sword, but it would need tag access that this class does not touch today. It would also persist into saved data, which I do not want to introduce for a luck mechanic. Keying on the attacker fits better. The streak belongs to the person swinging, and m_7579_ already receives that attacker as a LivingEntity.

So I keep a static map from LivingEntity to Integer. It is a WeakHashMap so that entities that despawn, die or log out and are no longer referenced drop out on their own, with no cleanup hook. I wrap it in Collections.synchronizedMap. This method most likely runs on the server thread, but in a single-player world a client-side entity could also pass through, and the wrapper costs almost nothing. Client and server hold separate entity objects, so their counts cannot mix even if both sides call in. The read-then-write in the recording step is additionally done inside a synchronized block on the map, so an increment is never lost.

I also pull the literal 50 out into a named threshold, alongside a named limit of three misses. The comparison becomes roll <= STRIKE_THRESHOLD with the same value of 50, so the accepted range is still 0 through 50. Naming both numbers keeps them together at the top of the class, where the odds of the weapon are easy to read.

The strike decision becomes a single boolean: the roll passes, or the attacker's current miss count is at or above the limit. I record the outcome before the if, so a missed hit increments the count and a strike clears it. Doing this before the strike body rather than inside it keeps the bookkeeping in one place and keeps it independent of the ServerLevel check. The bolt spawn still sits inside that check. The invulnerableTime reset and the 2 bonus damage still sit outside it, and super.m_7579_ is still returned at the end, unchanged.

Two examples make the difference concrete. Say an attacker has missed twice and rolls 80. Under the present lines, 80 fails roll <= 50 and nothing happens. Under the new lines the roll also fails, the count is 2, which is below 3, so again nothing happens, and the count becomes 3. Now the same attacker hits again and rolls 72. Today that is another miss. With the change the count of 3 meets the limit, so the hit strikes: a bolt on a server level plus 2 damage from m_269548_. The count resets to zero. A roll of 10 with a count of 2 strikes under both versions, and it also resets the count.

Edge cases. The first hit from a new attacker finds no entry, and I treat that as zero misses. A strike removes the entry rather than storing zero, so the map only holds attackers who are on a losing streak. If the attacker switches weapons mid-streak, the count simply waits; when they come back to the Stormlander it still applies. I think that is acceptable, and arguably what a player would expect. Hits against different targets share one streak, since the key is the attacker, not the victim. That matches the intent of protecting the wielder's experience. The attacker parameter is normally never null here, and a WeakHashMap tolerates a null key anyway, so I add no extra guard.

Several comments now say things that are no longer quite true, and I mend them. The class Javadoc describes striking only on a passing roll, so it gains the streak clause. The comment above the threshold test says a roll of 51 does not strike, so it gains the exception for an attacker at the miss limit. The note about the extra damage applying after any passing roll, and the one saying every successful roll adds 2, both become "any strike, rolled or guaranteed". The tooltip lines, the tier values and the bolt placement are untouched.

The new imports are Collections, Map and WeakHashMap, all standard library. No other class needs to change. The ModItems supplier still calls the no-argument constructor, and the public overrides keep their signatures.

A test should pin down a few things. With rolls forced to fail, the first three hits from one attacker do not strike and the fourth does. A strike resets the count, so after a guaranteed strike three more misses are needed before the next guarantee. Two attackers keep independent counts. The plain odds are unchanged, so rolls of 0 and 50 strike and a roll of 51 with no prior misses does not. Because the Random is created inside the method, a test probably has to drive this through many calls or observe the outcome through the damage dealt, rather than by injecting rolls. That is another reason to keep the counting logic in small static helpers that can be exercised directly.

I considered making the guarantee scale the odds upward with each miss instead of jumping to certainty. That adds tuning without making the behaviour easier to understand. A hard guarantee after three misses is easy to explain and easy to check, and it caps the longest gap at four hits.

@@ -4,8 +4,11 @@
 import com.aldelix.DungeonsWeaponry.items.ModItems;
 import com.aldelix.DungeonsWeaponry.items.WeaponRarity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -24,13 +27,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Builds a legendary sword whose m_7579_ rolls once per call. On a passing roll it spawns a
- * lightning bolt at the target's block position on server levels, then deals 2 extra damage from
- * m_269548_. After that SwordItem's result is returned either way. The tier follows the shared
+ * Builds a legendary sword whose m_7579_ rolls once per call. On a passing roll, or on any hit
+ * that follows three missed rolls in a row by the same attacker, it spawns a lightning bolt at
+ * the target's block position on server levels, then deals 2 extra damage from m_269548_. After
+ * that SwordItem's result is returned either way. The tier follows the shared
  * legendary pattern: durability and damage from ConfigWriter, other values fixed, and the item
  * itself as repair material. m_7373_ adds gold and dark green tooltip lines.
  */
 public class Stormlander extends SwordItem {
+
+    // Rolls at or below this value, out of 0 to 99, strike.
+    private static final int STRIKE_THRESHOLD = 50;
+
+    // After this many missed rolls in a row, the attacker's next hit strikes whatever it rolls.
+    private static final int MAX_MISSES_IN_A_ROW = 3;
+
+    // Missed rolls in a row per attacker. Weak keys let attackers that are gone drop out, and the
+    // map is synchronized because client and server entities may both pass through here.
+    private static final Map<LivingEntity, Integer> MISSES = Collections.synchronizedMap(new WeakHashMap<>());
 
     public Stormlander () {
 
@@ -69,12 +83,16 @@
         // A new Random is made on each call, and nextInt(100) gives 0 to 99.
         Random random = new Random();
         int roll = random.nextInt(100);
-        // The <= 50 test accepts 51 of the 100 values, 0 through 50. A roll of 50 strikes and a
-        // roll of 51 does not.
-        if (roll <= 50) {
+        // The <= STRIKE_THRESHOLD test accepts 51 of the 100 values, 0 through 50. A roll of 50
+        // strikes and a roll of 51 does not, unless the attacker has already missed
+        // MAX_MISSES_IN_A_ROW rolls in a row, in which case any roll strikes.
+        boolean strikes = roll <= STRIKE_THRESHOLD || missesInARow(attacker) >= MAX_MISSES_IN_A_ROW;
+        // The streak is updated before the strike so the count reflects this hit either way.
+        recordRoll(attacker, strikes);
+        if (strikes) {
             Level world = livingEntity.m_9236_();
             // Only the bolt spawn needs a ServerLevel. The extra damage below sits outside this
-            // check, so it applies after any passing roll.
+            // check, so it applies after any strike, rolled or guaranteed.
             if (world instanceof ServerLevel serverLevel) {
                 // The bolt is created for the server level from EntityType.f_20465_, then
                 // positioned and configured before it is added to the world.
@@ -89,14 +107,31 @@
                 // leaves a detached object.
                 serverLevel.m_7967_(entityToSpawn);
             }
-            // Every successful roll adds 2 damage from m_269548_, on top of the normal hit, whose
-            // hurt cooldown is cleared so the 2 is not swallowed.
+            // Every strike, rolled or guaranteed, adds 2 damage from m_269548_, on top of the
+            // normal hit, whose hurt cooldown is cleared so the 2 is not swallowed.
             livingEntity.invulnerableTime = 0;
             livingEntity.m_6469_(livingEntity.m_269291_().m_269548_(), 2f);
         }
         // SwordItem's handling runs after any strike or extra damage, and its return value is
         // passed through.
         return super.m_7579_(itemstack, livingEntity, attacker);
+    }
+
+    // An attacker with no entry has no misses in a row.
+    private static int missesInARow(LivingEntity attacker) {
+        Integer misses = MISSES.get(attacker);
+        return misses == null ? 0 : misses;
+    }
+
+    // A strike clears the attacker's streak; a miss extends it by one.
+    private static void recordRoll(LivingEntity attacker, boolean struck) {
+        synchronized (MISSES) {
+            if (struck) {
+                MISSES.remove(attacker);
+            } else {
+                MISSES.put(attacker, missesInARow(attacker) + 1);
+            }
+        }
     }
 
     @Override
